The paper/printer selection screen gives the user no way forward when the server returns nothing usable, or when loading fails.

If the first request fails, or returns no entry that matches the local name table, the screen stays blank. It has no explanation and no way to try again except leaving and coming back.

If a tapped paper supports no printer command at all, the screen still opens the next level, which has nothing to pick.

An empty or failed list should say so and reload when tapped. A paper with no commands should be reported, and the user should stay on the paper list.

Today the screen builds a `PrinterSelect` filter in `initView` and posts it through `printselect`. It fills the recycler through `sourcedata` and `source`. `source` keeps only the names whose index appears in the returned list. If the server sends an empty list, or only values outside the range of `CMDS` or `PAPERS`, `listsource` ends up empty. `adapter.setNewData` then shows an empty recycler. Under the title there is nothing: no text and no button.

The failure path is no better. A non-zero `data.code` shows the `ToolDialog` with endpoint and message, and "leaves the list as it was". On the first load that means an empty list. After the dialog is dismissed, the user sees a bare screen. The only request call sites are the initial one in `initView` and a paper tap in the adapter. With nothing to tap, there is no way to ask again except backing out and reopening the screen from the settings screen.

The second gap is in the follow-up branch of `sourcedata`. After a paper tap, `typeselect` holds the paper id. The branch reads `Ps.getCmds()` and checks only `scms == 1 && typeselect == 0`. Everything else goes to `PrintSelectNextActivity.start`, including `scms == 0`. So a paper the server says no command supports still opens a second level. That level probably queries the same filter and shows its own empty list. The user has to back out of it to get to where they already were.

Two examples show the difference. In paper mode, suppose the first response carries papers `[]`. Today `source` loops over `PAPERS`, matches nothing and sets an empty list. The screen is blank. With the change, the adapter's empty view is shown with "暂无可选项，点击重新加载", and a tap on it posts the filter again.

In the same mode, suppose the user taps paper 2 and the follow-up returns cmds `[]`. Today `scms` is 0, the condition fails, and the next level opens for printpaper 2. With the change, a short toast names the paper from `list[2]` and adds "暂无支持的打印机类型". Then `typeselect` goes back to -1, the filter's printpaper goes back to `type`, and the paper list stays where it is.

For the empty state I use the adapter's own `setEmptyView(View)` from the quick-adapter library the file already depends on. The adapter then shows the view whenever its data is empty and hides it when rows arrive, without my own visibility bookkeeping. The view is a plain `TextView` built in code. Building it in code avoids touching the layout resource, which this file does not own. It gets match-parent width, wrap-content height, centred text, and padding scaled by display density so it is not crammed against the toolbar. A click listener on it calls a reload method. I keep a reference in a field so its text can change, and I clear it in `destroy` next to the other fields that are reset there.

The text needs care. Network errors, as opposed to non-zero codes, are probably handled inside `ProgressSubscriber` without reaching `onNext`. So I cannot rely on being told every time a load ends. If the initial text said "loading", it could stay wrong forever after a timeout. I therefore start with a neutral "点击重新加载". It switches to "加载失败，点击重新加载" when `onNext` sees a non-zero code, and to "暂无可选项，点击重新加载" when `source` produces no rows. While a request runs, the progress indicator that `ProgressSubscriber` is asked to show (the `true` argument) probably covers the screen anyway, so the neutral text is harmless underneath it.

The failure hint is set regardless of `typeselect`. When a follow-up fails, the list already has rows, so the empty view is hidden and the changed text simply waits unseen. The `ToolDialog` call is kept exactly as it is, so the dialog, its texts and its id do not change.

Reloading needs the filter in its first-level state. In paper mode a tap overwrites `printpaper` with the tapped id. The two branches in `initView` build the same filter except for `printpaper`, which is `type` in printer mode and -1 in paper mode. Since `type` is -1 in paper mode, both branches really set `printpaper` to `type`. I fold them into one small builder, used by `initView` and by the reload, which also puts `typeselect` back to -1. Otherwise the next response could be mistaken for a follow-up to an old tap and open a second level instead of filling the list. The filter's field comment gets a note that a reload rebuilds it.

For the no-command paper I chose a toast over `ToolDialog.dialogShow`. That helper takes a server code, a message, an endpoint string and a numeric id, and everything here is shaped for reporting server errors. This case is a successful answer that happens to be empty. A toast fits, and `Toast` is part of the platform, so it adds no dependency.

The paper name comes from `list`. That is `PAPERS` at this point, because the tapped row could only exist after the paper branch of `sourcedata` set it. The tag is always an index `source` took from inside the table's range, so indexing is safe. Resetting `typeselect` and `printpaper` keeps the state the same as before the tap. The next tap would overwrite both anyway, but a reload or any later response then sees a consistent filter.

Nothing else about results changes. A single command for paper 0 still returns printpaper 0 and that command at once. One or more commands for any other paper still open the next level with request code 20. `onActivityResult` still forwards the five values unchanged. Printer-mode taps still return `type` and the tag. The two call sites with type -1 keep their behaviour apart from the new hint and the no-command case. Back handling is untouched.

The comments have to follow the code. The class header says `sourcedata` either fills the list or finishes or opens a second level. It now also stays on the paper list when a paper has no commands, and an empty or failed list shows a tappable hint. The `sourcedata` javadoc gains the no-command case. The `typeselect` comment says it holds the paper id once tapped, which is no longer permanent, since it returns to -1 on a no-command answer or a reload. The `printselect` comment mentions the failure hint.

A test should pin down four things. An empty papers answer shows the empty hint, and tapping it issues a second request with printpaper -1. A non-zero code leaves an empty list showing the failure hint while the dialog still appears. A paper tap answered with no cmds shows the toast, starts no activity and leaves `typeselect` at -1. A paper-0 tap answered with one cmd still finishes with that result.

@@ -2,18 +2,23 @@
  * Shows one list, either paper types (type -1) or printer command types for one paper, fetched
  * from the server, and hands the user's choice back to the caller through setResult. initView
  * builds a PrinterSelect filter, printselect posts it, and sourcedata either fills the list
- * through source or, after a paper tap, finishes or opens a second level. In paper mode, a tap
- * stores the id in typeselect and calls the server again. Results from the second level come back
- * on request code 20 and are forwarded unchanged by onActivityResult.
+ * through source or, after a paper tap, finishes, opens a second level, or stays on the paper list
+ * with a short message when that paper has no printer command. In paper mode, a tap stores the id
+ * in typeselect and calls the server again. An empty or failed list shows a hint that reloads the
+ * list when tapped. Results from the second level come back on request code 20 and are forwarded
+ * unchanged by onActivityResult.
  */
 package cn.dradafen.base.act.print;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -67,10 +72,17 @@
     private int printconfigtype = 2;//打印参数来源 1缓存 2非缓存
     /**
      * Filter sent by printselect; a paper tap overwrites its printpaper, which sourcedata later
-     * passes to the next level.
+     * passes to the next level. A reload rebuilds it in its first-level state.
      */
     private PrinterSelect printerSelect = null;
     private Printconfigstring printconfigstring;
+    /**
+     * Shown by the adapter whenever the list has no rows; tapping it loads the list again.
+     */
+    private TextView emptyView;
+    private static final String HINT_RELOAD = "点击重新加载";
+    private static final String HINT_EMPTY = "暂无可选项，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
 
     @Override
     public int bindLayout() {
@@ -122,26 +134,61 @@
         rlList.setHasFixedSize(true);//是否固定RecyclerView的大小，可以提高效率
         rlList.setNestedScrollingEnabled(false);//防止滑动到顶部/底部的时候，嵌套父控件滑动失效，这样设置之后，父控件的滑动又有效了
         rlList.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // Reset so that the first server response fills the list instead of being treated as a
         // paper choice.
         typeselect = -1;
-        // Both branches build the same filter except printpaper, which is type in printer mode and
-        // -1 in paper mode.
-        if (type != -1) {
-            printerSelect = new PrinterSelect();
-            printerSelect.setIsbigfont(-1);
-            printerSelect.setIscloud(-1);
-            printerSelect.setPrintpaper(type);
-            printerSelect.setPrintercmd(-1);
-            printselect();
-        } else {
-            printerSelect = new PrinterSelect();
-            printerSelect.setIsbigfont(-1);
-            printerSelect.setIscloud(-1);
-            printerSelect.setPrintpaper(-1);
-            printerSelect.setPrintercmd(-1);
-            printselect();
-        }
+        printerSelect = buildFilter();
+        printselect();
+    }
+
+    /**
+     * Builds the first-level filter: everything open except printpaper, which is type in printer
+     * mode and therefore -1 in paper mode.
+     */
+    private PrinterSelect buildFilter() {
+        PrinterSelect select = new PrinterSelect();
+        select.setIsbigfont(-1);
+        select.setIscloud(-1);
+        select.setPrintpaper(type);
+        select.setPrintercmd(-1);
+        return select;
+    }
+
+    /**
+     * 列表为空或加载失败时显示的提示，点击重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Neutral text: a network error may never reach onNext, so no "loading" text is shown.
+        view.setText(HINT_RELOAD);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
+    /**
+     * Asks the server for the first-level list again, forgetting any earlier paper tap.
+     */
+    private void reload() {
+        typeselect = -1;
+        printerSelect = buildFilter();
+        printselect();
     }
 
     @Override
@@ -170,11 +217,13 @@
         adapter = null;
         printconfigtype = 0;
         list = null;
+        emptyView = null;
     }
 
     /**
      * Stays -1 until a paper is tapped, then holds that paper id; sourcedata uses it to tell the
-     * initial response from the follow-up.
+     * initial response from the follow-up. It goes back to -1 when the tapped paper has no printer
+     * command and on a reload.
      */
     private int typeselect = -1;
 
@@ -184,7 +233,7 @@
     private void printselect() {
 
         // On success the body goes to sourcedata; a non-zero code shows a dialog with the endpoint
-        // and message and leaves the list as it was.
+        // and message and leaves the list as it was, and an empty list then offers a reload.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).PrinterSelect(printerSelect).map(new HttpResultFuncAll<PrinterSelectBack>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<PrinterSelectBack>>() {
             @Override
             public void onNext(GlobalResponse<PrinterSelectBack> data) {
@@ -193,6 +242,7 @@
                 } else {
                     String strcs = api2 + "Print_V5/PrinterSelect ：" + data.message + "(" + data.code + ")";
                     ToolDialog.dialogShow(PrintSelectActivity.this, data.code, data.message, strcs, 79831);
+                    showEmptyHint(HINT_FAILED);
                 }
             }
         }, PrintSelectActivity.this, true, api2 + "Print_V5/PrinterSelect"));
@@ -201,6 +251,7 @@
 
     /**
      * 数据源，如果选中自由纸张且只有一个CMD指令则直接返回结果，其它则打开第二级列表
+     * 选中的纸张没有任何CMD指令时提示并留在纸张列表
      *
      * @param Ps 打印机CMD指令列表与纸张列表
      */
@@ -209,6 +260,15 @@
         if (typeselect != -1) {//选择了纸张
             List<Integer> ls = Ps.getCmds();
             int scms = ls.size();
+            if (scms == 0) {
+                // No printer command supports this paper: say so and stay on the paper list
+                // instead of opening a second level with nothing to pick. list is PAPERS here and
+                // the tapped id is an index that source took from it.
+                Toast.makeText(this, list[typeselect] + " 暂无支持的打印机类型", Toast.LENGTH_SHORT).show();
+                typeselect = -1;
+                printerSelect.setPrintpaper(type);
+                return;
+            }
             // With paper 0 tapped and cmds [3], the result is printpaper 0 and printercmd 3 with
             // no second list; any other paper, or a count other than one, opens the next level.
             if (scms == 1 && typeselect == 0) {
@@ -259,6 +319,10 @@
 
         }
         adapter.setNewData(listsource);
+        // The adapter shows the empty view for an empty list; tell the user why and how to retry.
+        if (listsource.isEmpty()) {
+            showEmptyHint(HINT_EMPTY);
+        }
     }
 
     @Override
